Every button-click event in the Report Damage tracker repeats the same category, action and flow next to its own label. The thirteen click methods differ only in the label and, for three of them, a few extra params, yet each writes out the whole track call. A mistyped category or flow in one of them would quietly split the analytics data. Please state the shared parts of a button click once, so that each method shows only what is particular to it. Every event must keep its current category, action, label and params, including keys whose value is null.

Each button-click method calls `tracker.track` with four named arguments. The category is always "User Interaction", the action is always "Button Clicked", and params always starts with "flow" mapped to "Report Damage". In methods such as `refresh` and `goBack`, the label is the only argument that differs. The one informative line therefore sits among five lines that are the same in every method.

The cause is that the class has no notion of a button click of its own. The three shared strings are agreed only by repetition, thirteen times over. Nothing in the compiler connects the "Report Damage" in `load` with the one in `onBack`. If one copy gained a typo, the code would still build and the event would still be sent, but it would probably fall out of any report that filters on the flow.

The repetition also hides a real trap. The method names do not describe the events: `hideLoading` records "Damage Description Added" and `openRentals` records "Cancelled Claim". A reader has to check the label of every method, and that is harder when the label is the fourth line of a six-line call. With the label as the first argument of a one-line body, the pairing of method and label is plain.

I will add one private function, `trackButtonClick`, which takes the label and a vararg of extra pairs. It makes the single `tracker.track` call with the fixed category and action, and builds params as "flow" followed by the extras. Ten of the methods then pass only a label. `showMessage` and `openDetail` pass a label and one pair, and `setFilters` passes a label and two pairs.

Moving the strings into constants would be a smaller step, and I considered it. It would protect against typos, but each method would still spell out the category, the action and the map, so a new click method could still forget "flow" altogether. A function makes that omission impossible for anything that goes through it. It also removes the need to name three constants that would each have little use beyond the click events.

A more general function that takes the action as a parameter is the other natural choice. I prefer to keep the action fixed, because the need is specifically about clicks, and the name `trackButtonClick` then says exactly what is sent. An event with another action does not belong in this function and should keep making its own call. If those events ever start to repeat each other as well, a shared layer can be put underneath without touching the click methods again.

For the extras I choose `vararg extras: Pair<String, Any?>` over a map parameter. The call sites keep the familiar `"key" to value` form, and the methods without extras need no empty map or default argument. `Any?` is the right value type, because `showMessage` passes a nullable string while `setFilters` passes two nullable maps. `Pair` is covariant, so a pair with a narrower value type is accepted as it is.

Take `openDetail("Summary")`. Today it sends category "User Interaction", action "Button Clicked", label "Saved Claim" and params of "flow" to "Report Damage" and "sreenName" to "Summary". Afterwards the method hands over "Saved Claim" and the pair for "sreenName", and `mapOf("flow" to "Report Damage", *extras)` yields the same two entries in the same order. The key "sreenName" has to stay spelled exactly like that, since whatever consumes the events probably depends on it.

Null is the case most easily broken by a helper of this kind. With `openDetail(null)`, params today holds two entries, and "sreenName" is present with a null value. `mapOf` does not filter nulls, so the new call also produces two entries with the same null. I will not be tempted to tidy nulls away in the shared function, because an absent key and a null value are different things to a consumer. `setFilters(null, null)` likewise keeps three entries, two of them null.

For a method without extras, such as `refresh()`, the vararg array is empty and params contains only "flow". One detail does differ underneath: the present call uses the single-pair overload of `mapOf`, while the spread form uses the vararg overload, so the concrete map class may change. The contents and equality are the same, and a read-only `Map` is all that is promised. Copying a tiny array for each click costs nothing that matters.

The shared function has one new hazard. Because "flow" comes first, an extra pair that also used the key "flow" would overwrite it. None of the three methods with extras does that: their keys are "sreenName", "interiorAreas" and "exteriorAreas". The function is private, so any future misuse would have to be written in this same class, and a runtime check would be excessive. The comment on the function should state the order of the entries and the handling of nulls, since those are the parts a later author could get wrong.

On types, the params argument of the tracker already accepts a map that mixes a string with nullable maps, as `setFilters` passes today, so it is probably declared as `Map<String, Any?>` or something wider. The shared function always passes a `Map<String, Any?>`, even where the present call infers a narrower type. That should compile for the same reason `setFilters` does, and building the module confirms it. No import is needed, because `Pair` and `mapOf` come from the standard library.

The public surface stays as it is. A Java delegate forwards each action to this tracker by method name, and passes a value named `rentalId` to `openDetail` and one named `message` to `showMessage`. Those calls keep their signatures and their results, and the new function is private, so it adds nothing for other code to call. The nullable `screenName` values are forwarded untouched, whatever they contain.

A test should use a recording `HcTracker` or a mock, call each of the thirteen methods once, and compare the whole event: category, action, label and params. Checking the label for every method matters most, because swapping two labels is the likeliest slip in a rewrite like this, and the misleading method names would not give it away. Two further cases should pin down that `showMessage(null)` and `setFilters(null, null)` still contain their keys with null values. Each call should also produce exactly one event.

@@ -16,12 +16,7 @@
      * separately.
      */
     override fun clearSelection() {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Image Added",
-            params = mapOf("flow" to "Report Damage"),
-        )
+        trackButtonClick("Image Added")
     }
 
     /**
@@ -30,33 +25,15 @@
      * together.
      */
     override fun showMessage(screenName: String?) {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Called Support",
-            params = mapOf(
-                "flow" to "Report Damage",
-                "sreenName" to screenName,
-            ),
-        )
+        trackButtonClick("Called Support", "sreenName" to screenName)
     }
 
     override fun refresh() {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Library Import",
-            params = mapOf("flow" to "Report Damage"),
-        )
+        trackButtonClick("Library Import")
     }
 
     override fun goBack() {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Image Captured",
-            params = mapOf("flow" to "Report Damage"),
-        )
+        trackButtonClick("Image Captured")
     }
 
     /**
@@ -78,12 +55,7 @@
     }
 
     override fun reset() {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Started Claim",
-            params = mapOf("flow" to "Report Damage"),
-        )
+        trackButtonClick("Started Claim")
     }
 
     /**
@@ -109,24 +81,11 @@
      * null value rather than being left out.
      */
     override fun openDetail(screenName: String?) {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Saved Claim",
-            params = mapOf(
-                "flow" to "Report Damage",
-                "sreenName" to screenName,
-            ),
-        )
+        trackButtonClick("Saved Claim", "sreenName" to screenName)
     }
 
     override fun load() {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Camera Import",
-            params = mapOf("flow" to "Report Damage"),
-        )
+        trackButtonClick("Camera Import")
     }
 
     /**
@@ -146,48 +105,23 @@
     }
 
     override fun showLoading() {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Images Selected",
-            params = mapOf("flow" to "Report Damage"),
-        )
+        trackButtonClick("Images Selected")
     }
 
     override fun hideLoading() {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Damage Description Added",
-            params = mapOf("flow" to "Report Damage"),
-        )
+        trackButtonClick("Damage Description Added")
     }
 
     override fun onBack() {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Removed Image",
-            params = mapOf("flow" to "Report Damage"),
-        )
+        trackButtonClick("Removed Image")
     }
 
     override fun openClaims() {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Location Added",
-            params = mapOf("flow" to "Report Damage"),
-        )
+        trackButtonClick("Location Added")
     }
 
     override fun openRentals() {
-        tracker.track(
-            category = "User Interaction",
-            action = "Button Clicked",
-            label = "Cancelled Claim",
-            params = mapOf("flow" to "Report Damage"),
-        )
+        trackButtonClick("Cancelled Claim")
     }
 
     /**
@@ -195,15 +129,23 @@
      * either one may be null under its key.
      */
     override fun setFilters(interiorAreas: Map<String, Boolean>?, exteriorAreas: Map<String, Boolean>?) {
+        trackButtonClick(
+            "Damage Areas Selected",
+            "interiorAreas" to interiorAreas,
+            "exteriorAreas" to exteriorAreas,
+        )
+    }
+
+    /**
+     * Sends one "Button Clicked" event. In params, "flow" comes first and the extras follow in the
+     * order given; an extra with a null value keeps its key.
+     */
+    private fun trackButtonClick(label: String, vararg extras: Pair<String, Any?>) {
         tracker.track(
             category = "User Interaction",
             action = "Button Clicked",
-            label = "Damage Areas Selected",
-            params = mapOf(
-                "flow" to "Report Damage",
-                "interiorAreas" to interiorAreas,
-                "exteriorAreas" to exteriorAreas,
-            ),
+            label = label,
+            params = mapOf("flow" to "Report Damage", *extras),
         )
     }
 }
